The subscribe state on the magazine directory screen can end up wrong when subscription answers arrive out of order. A slow check that was sent before the user subscribes still sets the flag to not subscribed after the subscribe has succeeded. A late answer to an earlier subscribe likewise undoes a later cancel. The screen should keep the state given by the user's most recent successful action, and an overtaken answer should not move the flag. If an action fails, an earlier answer must still count. Status 338 must keep being reported every time.

The three subscription calls all finish in the same place, mView.updateSubscribe, and each one calls it as soon as its own answer arrives. Adding reports true on status 100 or 153, cancelling reports false on 100, and checking reports whatever the server read. Nothing relates one answer to another, so the flag on the screen belongs to whichever answer lands last, which need not be the one the user asked for last.

That matters because the requests can overlap. MagazineDirectoryActivity uses one presenter for the check, the add and the cancel, all with the magazine id of its current item. The check is probably sent while the screen opens, and nothing in these methods makes a tap on subscribe wait for it. Two taps in quick succession put an add and a cancel in flight together in the same way.

Take the simplest failure. The check goes out for a magazine the user does not have, the server reads a subscribe status of 0, and the answer is slow. The user subscribes and that answer returns first with 100. Today the view gets updateSubscribe(true) and then, when the check lands, updateSubscribe(false). The server holds a subscription while the screen offers to subscribe again.

The obvious remedy is to let only the newest call report, by giving every call a number and dropping anything but the highest. I don't want that, because a newer call may never produce a flag. If the add comes back with 338, or with a code that has no branch, the view hears nothing about the state from it. Dropping the check just because an add was sent would then leave the flag unset, although a perfectly good reading had arrived. What should outdate an answer is a later one that has really set the flag, not one that was merely sent.

Numbering the check alongside the other two has a subtler fault. Suppose an add is pending and a check is sent after it. The server may handle the check first and answer 0, and the add then succeeds with 100. If the check carried the higher number, the add's true would be discarded and the screen would stay wrong. A check only reads the state, so it should never outrank a change that completes after it.

So I treat the two kinds differently. Adds and cancels take consecutive numbers as they are sent, from mLastSentChange, and mLastAppliedChange remembers the highest number whose answer set the flag. A change is applied only when its own number is greater than that. A check takes no number; it notes the value of mLastAppliedChange when it is sent and reports only if that value is still the same when its answer arrives.

With the first example, the check notes 0. The add is number 1, its answer with 100 finds 1 greater than 0, stores 1 and reports true. The check then returns status 0, compares its noted 0 with the current 1, and stays quiet, so the view keeps true. If the check lands first instead, 0 equals 0, it reports false, and the add follows with true, which is the sequence a user gets today when nothing is late.

Now an add followed at once by a cancel, with the cancel answered first. The add is number 1 and the cancel number 2. Today the view receives false and then true, so the user's last action appears undone. With the numbers, the cancel stores 2 and reports false, and when the add's 100 arrives, 1 is not greater than 2 and nothing is reported. If the cancel instead comes back with 338, nothing is stored, and the add still reports true.

The server could in principle process those two requests in the reverse order, so that the subscription really exists after all. Nothing in the answers, as far as these methods use them, tells me that. Following the order in which the user acted is the best reading available, and a check sent afterwards can still correct the flag, since it notes 2 and reports as long as no further change is applied in between.

Adding and cancelling now need the same ordering rule, and their callbacks already differ in only two respects: the value they report, and code 153, which counts as subscribed for an add and has no branch for a cancel. Rather than write the rule twice, I give both a shared inner class, SubscribeChangeSubscriber, built with the wanted state. The 153 branch is guarded by that state, so a cancel answered with 153 stays silent as it is now. It extends AdoreSubscriber just as the anonymous classes do and leaves onError alone, so stream errors are treated as before.

The number is taken in the constructor of that class, which runs when add or cancel is called, before subscribe is entered. That ties it to the order of the calls rather than to when the network work begins. The check has to read mLastAppliedChange up front too, so it copies it into a final local before building the request; reading it only inside onNext would compare the field with itself and never drop anything.

Status 338 stays outside the ordering. It leads to LoadingOutTime, which is not a claim about this magazine's subscription, and an overtaken answer carrying it is as relevant as any other. All three calls keep reporting it whenever it arrives, so only updateSubscribe calls can disappear, and only those a completed change has made out of date.

The two counters are plain ints without locking. That is sound if the answers are delivered on the same thread that makes the calls, which is probably what ThreadScheduler arranges, because these callbacks already drive the view directly. It is worth confirming there. The counters live in the presenter and not per magazine id, which suits a view with one flag; a presenter reused for several magazines at once would need more, but the activity passes the id of one current item. The class comment also has to change, since it says the flag is simply whatever was set last.

A test with a fake view and answers released by hand should pin down the orders: a check released after a successful add leaves true as the last value, an add released after a later successful cancel leaves false, and a check sent during a pending add doesn't stop that add from reporting true. It should also cover the failure side, where a check that returns after an add ended in 338 still sets the flag, and confirm that 153 reports true for an add and nothing for a cancel.

@@ -5,7 +5,8 @@
  * view only for the status codes it handles. Article lists can also be read from the local
  * GreenDao database, where each stored article is joined with its stored images by article id. The
  * three subscription calls all use PersonUtil's current user id and share the updateSubscribe
- * callback, so the view keeps one subscribed flag whichever call set it last.
+ * callback. Their answers can arrive in any order, so adds and cancels are numbered as they are
+ * sent, and an answer overtaken by a newer successful change no longer moves the view's flag.
  */
 package com.cyrano.zgjsb.read.presenter;
 
@@ -32,6 +33,12 @@
 
 public class MagazineDirectoryActivityPresenter implements MagazineDirectoryActivityContract.Presenter {
     private MagazineDirectoryActivityContract.View mView;
+    // Number of the add or cancel that was sent last; the first one gets 1.
+    private int mLastSentChange = 0;
+    // Highest number among the adds and cancels whose answer has set the view's subscribed flag,
+    // 0 while none has. A change that failed is never recorded here.
+    private int mLastAppliedChange = 0;
+
     public MagazineDirectoryActivityPresenter(MagazineDirectoryActivityContract.View view) {
         mView = view;
     }
@@ -95,44 +102,56 @@
         // subscribe and cancel; only the service method differs.
         ApiManager.getReadService().addMagazineSubscribe(ParamsFactory.getMagazineSubscribe(PersonUtil.getCurrentUserId(), "s", "2", magazineId, "1"))
                 .compose(new ThreadScheduler<MagazineSubscribeResponse>())
-                .subscribe(new AdoreSubscriber<MagazineSubscribeResponse>() {
-                    @Override
-                    public void onNext(MagazineSubscribeResponse subscribeResponse) {
-                        MagazineSubscribeResponse.Result result = subscribeResponse.getResult();
-                        if (result.getStatusInfo().getStatusCode() == 100) {
-                            mView.updateSubscribe(true);
-                        } else if (result.getStatusInfo().getStatusCode() == 153) {
-                            mView.updateSubscribe(true);
-                        } else if (result.getStatusInfo().getStatusCode() == 338) {
-                            // Status 338 calls LoadingOutTime instead of changing the flag. Any
-                            // other code, or a stream error (onError is not overridden), gives no
-                            // view callback from this presenter.
-                            mView.LoadingOutTime();
-                        }
-                    }
-                });
+                .subscribe(new SubscribeChangeSubscriber(true));
     }
 
     public void cancelMagazineSubscribe(String magazineId) {
         ApiManager.getReadService().cancelMagazineSubscribe(ParamsFactory.getMagazineSubscribe(PersonUtil.getCurrentUserId(), "s", "2", magazineId, "1"))
                 .compose(new ThreadScheduler<MagazineSubscribeResponse>())
-                .subscribe(new AdoreSubscriber<MagazineSubscribeResponse>() {
-                    @Override
-                    public void onNext(MagazineSubscribeResponse cancelSubscribeResponse) {
-                        MagazineSubscribeResponse.Result result = cancelSubscribeResponse.getResult();
-                        // Only 100 clears the flag; unlike subscribing, code 153 has no branch
-                        // here and gives no callback.
-                        if (result.getStatusInfo().getStatusCode() == 100) {
-                            mView.updateSubscribe(false);
-                        } else if (result.getStatusInfo().getStatusCode() == 338) {
-                            mView.LoadingOutTime();
-                        }
-                    }
-                });
+                .subscribe(new SubscribeChangeSubscriber(false));
+    }
+
+    /**
+     * Handles the answer to one add or cancel. The change takes its number when it is sent, and its
+     * answer sets the view's flag only if no later change has set it already.
+     */
+    private class SubscribeChangeSubscriber extends AdoreSubscriber<MagazineSubscribeResponse> {
+        private final boolean mSubscribe;
+        private final int mChangeNumber;
+
+        SubscribeChangeSubscriber(boolean subscribe) {
+            mSubscribe = subscribe;
+            mChangeNumber = ++mLastSentChange;
+        }
+
+        @Override
+        public void onNext(MagazineSubscribeResponse subscribeResponse) {
+            MagazineSubscribeResponse.Result result = subscribeResponse.getResult();
+            if (result.getStatusInfo().getStatusCode() == 100) {
+                applyChange();
+            } else if (mSubscribe && result.getStatusInfo().getStatusCode() == 153) {
+                // Code 153 counts as subscribed for an add; a cancel gives no callback for it.
+                applyChange();
+            } else if (result.getStatusInfo().getStatusCode() == 338) {
+                // Status 338 calls LoadingOutTime instead of changing the flag, even for an
+                // overtaken answer. Any other code, or a stream error (onError is not overridden),
+                // gives no view callback from this presenter.
+                mView.LoadingOutTime();
+            }
+        }
+
+        private void applyChange() {
+            if (mChangeNumber > mLastAppliedChange) {
+                mLastAppliedChange = mChangeNumber;
+                mView.updateSubscribe(mSubscribe);
+            }
+        }
     }
 
 
     public void checkMagazineSubscribe(String magazineId) {
+        // Noted when the check is sent, so that its answer can tell whether a change came between.
+        final int appliedChange = mLastAppliedChange;
         ApiManager.getReadService().checkMagazineSubscribe(ParamsFactory.getMagazineSubscribeCheck(PersonUtil.getCurrentUserId(), magazineId))
                 .compose(new ThreadScheduler<MagazineCheckSubscribeResponse>())
                 .subscribe(new AdoreSubscriber<MagazineCheckSubscribeResponse>() {
@@ -144,10 +163,10 @@
                             // shown as not subscribed. A null subscribe-status object would throw
                             // here.
                             int status = result.getUserSubscribeResourceStatus().getResourceSubscribeStatus();
-                            if (status == 1) {
-                                mView.updateSubscribe(true);
-                            } else {
-                                mView.updateSubscribe(false);
+                            // If an add or cancel has set the flag since the check was sent, the
+                            // status may have been read before that change, so it is dropped.
+                            if (appliedChange == mLastAppliedChange) {
+                                mView.updateSubscribe(status == 1);
                             }
                         } else if (result.getStatusInfo().getStatusCode() == 338) {
                             // Same 338 handling as subscribe and cancel, so every subscription
